The geofence tests only walk happy paths and leave several branches of the editor unchecked. Nobody presses the negative button of the out-of-coverage dialog, so nothing shows that declining keeps the editor open, sends nothing and asks again on the next Accept. Editing an existing circle is never exercised, only the polygon. The smallest radius, a centre set by a long press on a directly opened editor, and the name check once a centre exists are also untested. I want cases for all of these, and every test should be able to prove that nothing was sent.

The suite has four tests. One creates a new circle from the group tab. One opens the polygon row "Trabajo" and checks that it is saved with id "502" and no "radio". One covers a pet collar with a centre outside coverage and an account vehicle inside it. One exercises the validation toasts, the satellite button, the address search and a dragged radius on an editor opened directly. Each test reads what the server received through `last`, which returns the newest body of a kind. By its own comment, `last` throws when the list is empty. It can say what the newest request looked like, but not that no request was made.

The pet test already needs to show that nothing was sent. It does so by hand, with `int before = server().received("geofence-movil").size()` and a later `assertEquals(before, ...)`. The account half repeats the same idiom for "pet". I plan to write more tests that rely on this pattern, so I will add a small `count(kind)` helper next to `last` and use it in those existing places too. The assertions keep the same meaning.

The biggest gap is the out-of-coverage dialog. The pet test fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.geofence_out_of_coverage_area`, and presses `BUTTON_POSITIVE`. The negative answer is never taken. A user who taps outside coverage by mistake and then declines should stay in the editor, no "geofence-movil" or "pet" body should leave, and a second Accept should ask again rather than quietly remember the refusal. None of this is pinned today.

There is a subtlety in checking that the dialog appears again. `getLatestAlertDialog` returns the most recent dialog, shown or not. If the second Accept did not show a new dialog, the test would get the old, already dismissed one back. Its message would still match, and the test would pass for the wrong reason. So the helper that fetches the coverage dialog will also assert `isShowing()`. After the first negative click, the first dialog is dismissed. Only a freshly shown dialog passes that check. I will put the message check and the showing check together in one helper, `outOfCoverage(editor)`, and use it in both the existing pet test and the new one. In the existing test this only adds the showing assertion and loosens nothing.

The new decline test opens "Collar Toby" through `vehicleEditor` and sets the name "Plaza". It long-presses (-34.40, -58.43), the same point the existing test uses as outside coverage. It then records both counts and presses Accept and then the negative button, twice over. After each round the editor must not be finishing and both counts must be unchanged. Then it long-presses (-34.61, -58.43), the point the account half already saves without a dialog, and presses Accept. It waits for the editor to finish. Now "geofence-movil" must have grown by exactly one and "pet" by exactly one. The last pet body must carry `cuentaId` 2003, as in the existing test, and the movil body must carry the name "Plaza". For example, if the counts start at 0 and 0, they must read 0 and 0 after both declines and 1 and 1 after the inside Accept. Under the present suite any of these could break without a failing test.

The second gap is editing a circle. The polygon test taps row 1 and checks that `R.id.radio` is not shown and that no radius is sent. The other half of that branch, that a circle keeps its radius control and sends a `radio` field, is never exercised. "Casa" is already on the group list, since the first test waits for it. A new test will tap that row, assert that `R.id.radio` is shown, accept, and wait for finishing. It then checks that exactly one more "geofence" body arrived with `nombre` "Casa", a `radio` field, and an id other than the polygon's "502". I deliberately do not assert a concrete id or radius value for "Casa". Neither stands anywhere in these tests, and inventing them would pin data rather than behaviour.

To tap "Casa" by name, I will pull the row-click loop out of `vehicleEditor` into a `click(list, row)` helper. It keeps the same semantics: it clicks every row whose item equals the label and passes the position as both position and id. `vehicleEditor` then calls it, and its comment moves to the helper's javadoc. I leave the polygon test's `performItemClick(null, 1, 1)` as it is, because that test's comment ties it to the second row specifically.

The third gap is the radius floor and a centre set on the map of a directly opened editor. A comment states that the editor reports the progress plus 200 metres: progress 150 gives 350, and progress 400 gives "600 m". No test drags back to 0. The new test opens the editor with only an IMEI extra and drags to 400, expecting "600 m". It then drags to 0, where the label must fall back to "200 m". Today the label is only ever checked before any drag, at "200 m", and after a single drag to 400. Whether it returns to the floor after moving away is untested.

The same test covers the validation order when a centre is present but the name is missing. The existing editor test presses Accept with neither and sees `complete_name`, then adds a name and sees `complete_location`. It never sets a centre and leaves the name empty. After the long press at (-34.61, -58.43), Accept must still produce the `complete_name` toast, and the "geofence" count must not move. Once the name "Plaza Norte" is set, Accept must finish the editor. Exactly one more body must arrive, with that name, `latitud` -34.61, `longitud` -58.43 and `radio` 200. I do not assert `imei` here. The first test shows the application's IMEI being sent from the group tab, but nothing in these tests says whether a directly opened editor sends its extra or the global one.

Using `longPress` on a directly opened editor raises a timing question. The first test waits for three overlays before touching the map, while `longPress` reads `getOverlays().get(0)` straight away. On a freshly built activity that could be an empty list, and the failure would be an `IndexOutOfBoundsException` that says nothing useful. I will make `longPress` wait until the overlay list is non-empty before reading the receiver. This only delays the existing callers, never skips them, and the cast and its comment stay as they are.

I considered a parametrised or data-driven test for the three paths, but the suite is plainly written as scenario tests that walk the screens the way a user would. Separate named tests fit that style and keep failures readable. I also considered asserting that no dialog appears on the inside Accept in the decline test. The latest dialog at that point would be the dismissed one, and finishing the activity may dismiss dialogs anyway, so such an assertion would prove little. Seeing the editor finish and the counts grow by one is the meaningful signal.

The header comment describes the helpers. It currently says bodies are read through `last` and names `shows`, `vehicleEditor`, `editor`, `drag` and `longPress`. It needs to mention `count`, `click` and `outOfCoverage` so that it stays true. The other comments I touch stay accurate. In the pet test, the comparison with the count taken before Accept still shows that nothing is sent before the positive button. The account half still shows that the pet count is unchanged.

None of this changes production code, server kinds or body formats. All the new assertions use fields the suite already reads: `nombre`, `radio`, `latitud`, `longitud`, `id`, `name` and `cuentaId`. No existing check is dropped. The coverage dialog check gains an `isShowing()` assertion, and the two manual size comparisons become `count` calls with the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests of geofence creation. They run from the home screen's group tab (position 3),
  * from a vehicle's screen reached through the vehicles tab (position 2), and from the editor
  * opened directly. Each test checks the JSON bodies the test server received under the kinds
- * "geofence", "geofence-movil" and "pet", read through last. shows matches list rows by their
- * exact string, vehicleEditor and editor open the editor, and drag and longPress act on the seek
- * bar and the osmdroid map the way a user would.
+ * "geofence", "geofence-movil" and "pet", read through last and counted through count, so a test
+ * can also show that nothing was sent. shows matches list rows by their exact string and click
+ * taps them, vehicleEditor and editor open the editor, drag and longPress act on the seek bar and
+ * the osmdroid map the way a user would, and outOfCoverage checks the dialog Accept shows for a
+ * centre outside the coverage area.
  */
 package com.renvatro.android.smartpanicsNG.geo;
 
@@ -108,18 +110,38 @@
     }
 
     @Test
+    public void tappedCircleIsSavedWithItsRadius() throws Exception {
+        HomeActivity home = Geo.home().get();
+        ListView list = Geo.tab(home, 3, GrupoFragment.class).getView().findViewById(R.id.list);
+        waitUntil(() -> shows(list, "Casa"));
+        click(list, "Casa");
+        Activity editor = follow(home);
+        // Unlike the polygon, a circle keeps its radius control.
+        assertTrue(editor.findViewById(R.id.radio).isShown());
+        int before = count("geofence");
+        editor.findViewById(R.id.btnAccept).performClick();
+
+        waitUntil(editor::isFinishing);
+        assertEquals(before + 1, count("geofence"));
+        JSONObject sent = new JSONObject(last("geofence"));
+        assertEquals("Casa", sent.getString("nombre"));
+        // A circle is sent with an id of its own and with a radius field.
+        assertFalse("502".equals(sent.getString("id")));
+        assertTrue(sent.has("radio"));
+    }
+
+    @Test
     public void vehicleScreensCreateAPetGeofenceOutOfCoverageAndAnAccountGeofence() throws Exception {
         Activity editor = vehicleEditor("Collar Toby");
         ((EditText) editor.findViewById(R.id.inputName)).setText("Plaza");
         // This point is outside the coverage area, so Accept must first ask for confirmation.
         longPress(editor, new GeoPoint(-34.40, -58.43));
-        int before = server().received("geofence-movil").size();
-        editor.findViewById(R.id.btnAccept).performClick();
-        AlertDialog outside = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.geofence_out_of_coverage_area), Shadows.shadowOf(outside).getMessage().toString());
+        int before = count("geofence-movil");
+        editor.findViewById(R.id.btnAccept).performClick();
+        AlertDialog outside = outOfCoverage(editor);
         // Comparing the count taken before Accept shows that nothing is sent until the dialog's
         // positive button is pressed.
-        assertEquals(before, server().received("geofence-movil").size());
+        assertEquals(before, count("geofence-movil"));
         outside.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(editor::isFinishing);
@@ -129,7 +151,7 @@
         assertEquals(2003, new JSONObject(last("pet")).getInt("cuentaId"));
         assertTrue(Shadows.shadowOf(editor).getResultIntent().getBooleanExtra(CrearGeocercaActivity.IS_TG_GEOFENCE, false));
 
-        int pets = server().received("pet").size();
+        int pets = count("pet");
         Activity account = vehicleEditor("Camioneta Ranger\nAC123BD");
         // On an account vehicle the enabled checkbox cannot be changed.
         assertFalse(account.findViewById(R.id.checkEnabled).isEnabled());
@@ -141,7 +163,37 @@
         assertEquals("Taller", sent.getString("name"));
         assertEquals("DEALER1", sent.getString("dealer"));
         // The pet request count is unchanged, so an account vehicle sends no pet request.
-        assertEquals(pets, server().received("pet").size());
+        assertEquals(pets, count("pet"));
+    }
+
+    @Test
+    public void decliningTheOutOfCoverageDialogKeepsTheEditorOpenAndSendsNothing() throws Exception {
+        Activity editor = vehicleEditor("Collar Toby");
+        ((EditText) editor.findViewById(R.id.inputName)).setText("Plaza");
+        longPress(editor, new GeoPoint(-34.40, -58.43));
+        int geofences = count("geofence-movil");
+        int pets = count("pet");
+        editor.findViewById(R.id.btnAccept).performClick();
+        outOfCoverage(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the editor open, with nothing sent under either kind.
+        assertFalse(editor.isFinishing());
+        assertEquals(geofences, count("geofence-movil"));
+        assertEquals(pets, count("pet"));
+        // The answer is not remembered: a second Accept at the same point shows the dialog again.
+        editor.findViewById(R.id.btnAccept).performClick();
+        outOfCoverage(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals(geofences, count("geofence-movil"));
+        assertEquals(pets, count("pet"));
+
+        // Moving the centre inside the coverage area lets Accept save once.
+        longPress(editor, new GeoPoint(-34.61, -58.43));
+        editor.findViewById(R.id.btnAccept).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals(geofences + 1, count("geofence-movil"));
+        assertEquals(pets + 1, count("pet"));
+        assertEquals("Plaza", new JSONObject(last("geofence-movil")).getString("name"));
+        assertEquals(2003, new JSONObject(last("pet")).getInt("cuentaId"));
     }
 
     @Test
@@ -182,6 +234,33 @@
         assertEquals(600, sent.getLong("radio"));
     }
 
+    @Test
+    public void editorSendsTheSmallestRadiusAtALongPressedCentre() throws Exception {
+        Activity editor = editor(new Intent().putExtra("IMEI", "device-imei"));
+        TextView label = editor.findViewById(R.id.labelDistance);
+        drag(editor, 400);
+        assertEquals("600 m", label.getText().toString());
+        // Dragging back to the start of the bar returns the label to the 200 m floor.
+        drag(editor, 0);
+        assertEquals("200 m", label.getText().toString());
+        longPress(editor, new GeoPoint(-34.61, -58.43));
+        int before = count("geofence");
+        // A centre alone is not enough: the name is still checked, and nothing is sent.
+        editor.findViewById(R.id.btnAccept).performClick();
+        assertEquals(editor.getString(R.string.complete_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("geofence"));
+        ((EditText) editor.findViewById(R.id.inputName)).setText("Plaza Norte");
+        editor.findViewById(R.id.btnAccept).performClick();
+
+        waitUntil(editor::isFinishing);
+        assertEquals(before + 1, count("geofence"));
+        JSONObject sent = new JSONObject(last("geofence"));
+        assertEquals("Plaza Norte", sent.getString("nombre"));
+        assertEquals(-34.61, sent.getDouble("latitud"), 1e-9);
+        assertEquals(-58.43, sent.getDouble("longitud"), 1e-9);
+        assertEquals(200, sent.getLong("radio"));
+    }
+
     /**
      * Items are compared with equals, so a row matches only if its item is that exact string.
      */
@@ -190,14 +269,19 @@
         return false;
     }
 
+    /**
+     * Clicks every row whose item equals the label, using the position as both position and id.
+     */
+    private static void click(ListView list, String row) {
+        for (int i = 0; i < list.getCount(); i++) if (row.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+    }
+
     /** The new-geofence action of a vehicle's screen, opened from the home screen's vehicles tab. */
     private static Activity vehicleEditor(String row) {
         HomeActivity home = Geo.home().get();
         ListView list = Geo.tab(home, 2, MovilesFragment.class).getView().findViewById(R.id.list);
         waitUntil(() -> shows(list, row));
-        // Clicks every row whose item equals the label, using the position as both position and
-        // id.
-        for (int i = 0; i < list.getCount(); i++) if (row.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        click(list, row);
         Activity vehicle = follow(home);
         vehicle.findViewById(R.id.button_new_geofence).performClick();
         return follow(vehicle);
@@ -217,6 +301,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** How many bodies of that kind the server has received so far; zero when there are none. */
+    private static int count(String kind) {
+        return server().received(kind).size();
+    }
+
     private static void drag(Activity editor, int position) {
         SeekBar bar = editor.findViewById(R.id.seekBarDistance);
         bar.setProgress(position);
@@ -228,10 +317,23 @@
     /** A long press on the map, as osmdroid hands it to the screen's receiver. */
     private static void longPress(Activity editor, GeoPoint point) throws Exception {
         MapView map = editor.findViewById(R.id.fra_mov_mapview);
+        // Waits for the overlays, so a freshly opened editor does not fail on an empty list.
+        waitUntil(() -> !map.getOverlays().isEmpty());
         // Reads the private mReceiver of the map's first overlay; the cast assumes that overlay is
         // the MapEventsOverlay.
         Field receiver = MapEventsOverlay.class.getDeclaredField("mReceiver");
         receiver.setAccessible(true);
         ((MapEventsReceiver) receiver.get(map.getOverlays().get(0))).longPressHelper(point);
     }
+
+    /**
+     * The dialog Accept shows for a centre outside the coverage area. It must be showing, so a
+     * dismissed earlier dialog cannot stand in for a new one.
+     */
+    private static AlertDialog outOfCoverage(Activity editor) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.geofence_out_of_coverage_area), Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
